The remote-device network configuration bean holds its decoders in a list that stays null whenever the incoming JSON has no Decoder key. Code that builds or adjusts a configuration before sending it therefore has to check for null, create a list and hand it back through the setter before it can add a single decoder. Reading how many decoders are configured needs the same null check. Please make it easy to append and remove decoders and to read their number safely. The JSON written for the device must keep exactly the keys it has today.

Today the decoder list is a plain reference. `setDecoderList` stores whatever list it is given, and `getDecoderList` returns it unchanged. The field comment already says the reference is null when the JSON has no Decoder key. So after parsing something like {"Enable":true,"TourIntv":5}, `getDecoderList()` returns null. A caller that then writes `getDecoderList().add(d)` gets a NullPointerException. Every caller that wants to add a decoder has to repeat the same steps: check for null, build a list, call the setter, then add. Asking how many decoders there are means another null check before calling `size()`.

The fix belongs in the bean, because only the bean knows its list can be absent. I plan three helpers next to the existing accessors. `addDecoder` creates an `ArrayList` on first use and then appends. `removeDecoder` returns false when there is no list or no matching entry, and otherwise defers to `List.remove`. `getDecoderCount` reads 0 when the list is null and the list's size otherwise. The `ArrayList` construction needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

The main risk is fastjson's bean introspection. Any public no-argument method whose name starts with "get" is treated as a property getter. Without help, `getDecoderCount` would add a decoderCount key to every serialised configuration. That would change the JSON sent to the device, which the task rules out. Marking it `@JSONField(serialize = false)` keeps it out of the output. It has no matching setter and returns an int rather than a collection, so deserialisation ignores it as well. `addDecoder` and `removeDecoder` take parameters and use neither the "get", "set" nor "is" prefix, so fastjson does not treat them as properties at all. The existing annotated accessors stay exactly as they are, and the Decoder key is still read and written through them.

I considered two alternatives. One is to initialise the field to an empty list so it is never null. That changes what the getter returns for a JSON without a Decoder key. Serialisation would then also emit "Decoder":[] where today the key is simply left out, so a device could see a new key. The other is to make `getDecoderList` create the list lazily. That has the same serialisation problem and also changes a getter other code may rely on to detect absence. Keeping null as the "absent" state and building the list only when someone actually adds a decoder preserves today's output for every configuration that nobody modifies.

There are edge cases. If a caller passes an unmodifiable list to the setter, for example from `Arrays.asList` or `Collections.emptyList`, `addDecoder` appends in place and the list's own `add` throws. Because the setter stores the reference without copying, appending through the helper also changes the caller's list. I will say both things in the new Javadoc rather than copy lists behind the caller's back, since copying would break the documented sharing. Passing null to `addDecoder` appends a null entry, just as `List.add` would. I leave that alone rather than invent a rule. `removeDecoder` relies on `Decoder`'s equality, which is probably identity unless that class overrides it.

Two comments become incomplete and need updating. The field comment says the list is null when the JSON has no Decoder key. That stays true only until `addDecoder` is called, so I will add that qualification and mention the lazy creation. The class header explains how keys are fixed. I will add a sentence there saying the new helpers add no key of their own.

For a worked example, take {"Enable":true}. Today `getDecoderList()` is null, and any attempt to count or append throws unless the caller guards first. With the helpers, `getDecoderCount()` returns 0 and `removeDecoder(d)` returns false. After `addDecoder(d)`, the count is 1 and serialising writes a Decoder array with one entry. If the parsed JSON already carried a Decoder array of two entries, `addDecoder` appends to that parsed list and the count becomes 3.

A test should check four things. Count on a freshly parsed object without Decoder is 0. `addDecoder` on such an object yields a one-element list through `getDecoderList`. Removing a decoder that was never added returns false. Serialising an object with decoders produces no decoderCount key while still writing Decoder, Enable and the other existing keys unchanged.

@@ -2,19 +2,22 @@
  * Maps a remote-device network configuration to and from JSON through fastjson, using private
  * fields reached only through annotated getters and setters. The annotations fix each key name, so
  * the capitalised keys are kept instead of fastjson's default lower-case property names, and the
- * list field travels under the key Decoder.
+ * list field travels under the key Decoder. Helpers for appending, removing and counting decoders
+ * sit beside the accessors; they add no key of their own to the JSON.
  */
 package com.lib.sdk.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetWorkRemoteDeviceV3
 {
     /**
      * The setter stores the list reference as given, without copying, so later changes to that
-     * list show up here; it is null when the JSON has no Decoder key.
+     * list show up here; it is null when the JSON has no Decoder key and nothing has been added
+     * since. addDecoder creates an ArrayList on first use.
      */
     private List<Decoder> decoderList;
     private String        ConnType;
@@ -37,6 +40,37 @@
     public void setDecoderList(List<Decoder> decoderList)
     {
         this.decoderList = decoderList;
+    }
+    
+    /**
+     * Appends a decoder, creating the list first when there is none yet. A list passed to the
+     * setter is appended to in place, so it must be modifiable and the caller sees the new entry.
+     */
+    public void addDecoder(Decoder decoder)
+    {
+        if (decoderList == null)
+        {
+            decoderList = new ArrayList<Decoder>();
+        }
+        decoderList.add(decoder);
+    }
+    
+    /**
+     * Removes the first entry equal to the given decoder; false when there is no list or no match.
+     */
+    public boolean removeDecoder(Decoder decoder)
+    {
+        return decoderList != null && decoderList.remove(decoder);
+    }
+    
+    /**
+     * Counts the decoders, reading 0 when there is no list. Not serialised, so no DecoderCount key
+     * appears in the JSON.
+     */
+    @JSONField(serialize = false)
+    public int getDecoderCount()
+    {
+        return decoderList == null ? 0 : decoderList.size();
     }
     
     @JSONField(name = "ConnType")
